The learning detail screen assumes every record is complete. If a record comes back with no students, no owner, or without its image or video lists, binding stops at the first missing piece. The layout is already visible by then, so the user sees a half-filled screen: site, class, date, status, selected texts and media stay blank, and the approve/reject row may be missing. Tapping the student name on such a record, or before the record has loaded, can crash the app. A record with missing parts should still show everything it does contain.

When the detail request with tag 1 succeeds, onSuccess does two things first. It makes parent_layout visible and stores the record in mLearningResponse_byId. Then it fills the views one after another in a single try block whose catch is empty. The order is comment, student name, site, class, owner, avatar, date, status label and the approve/reject row, selected texts, and finally the media pager. Any exception partway through silently skips every later step, and the layout is already visible.

The student section is the most fragile. Both branches of the name logic call get(0) on getLearningStudents(), and the Glide call does the same for the avatar. An empty list therefore throws IndexOutOfBoundsException on the first line of that section. A zero-student record is not far-fetched: the student-name click handler already tests for size 0, so the code itself expects it.

The owner line calls getUser().getFullName() with no check, so a record without a user stops binding there. The media section calls size() directly on getLearningImage() and getLearningVideo(). If the reply leaves out either list, that throws too, and the pager stays unconfigured. Because the catch swallows everything, none of this is reported. The screen just looks half-loaded.

Take a record with zero students, one image, status 2 and a session whose update_moderation value is "1". Today the name section throws. Site, class and owner are never set, the date label keeps the layout's text, and the status label never reads "Pending". The approve/reject row stays as the layout had it, so a moderator may have no way to act on the record.

Now take a record with three students and no user. Today the name reads "First + 2", the owner line throws, and the avatar, date, status, texts and pager are all left unbound.

The student-name click handler has no try at all. It dereferences mLearningResponse_byId and its student list directly. A tap before the reply arrives, or on a record whose list is null, throws on the main thread and takes the app down. Earlier in adapter() there is a second registration of a listener on studentName, with a looser condition (size != 1, which would try to open the list screen for zero students). It is dead code, because the later registration replaces it. I remove it, so only one definition of the student-list behaviour remains and it is the one I harden.

One option is to wrap each statement of the binding in its own try/catch. That keeps the current style of swallowing errors but hides exactly which data was missing, and it would leave the avatar and label with stale or placeholder content. Another option is to reject the whole record when a part is missing and show the server message instead. That throws away data the user can see and act on, like the status and the moderation buttons. I prefer to decide deliberately what each section shows when its part of the record is absent. The rest of the screen then binds as normal, and the outer try only has to deal with genuinely unexpected failures such as a bad cast.

The student section gets the largest rework, so I give it its own method, bindStudents. A small getStudentCount treats a null record or a null list as zero students. bindStudents keeps the existing rules: one student shows the plain name, several show the first name plus " + " and the count of the others. With zero students it clears the label and puts the default profile picture into the avatar, the same resource Glide already uses as its error image. It then returns without calling Glide, so no get(0) is reached. The click handler uses the same count and opens the list screen only when the count is greater than one. For non-negative counts that matches the present != 1 && != 0 test. It also covers the null-record and null-list cases, where the tap now does nothing instead of crashing.

The owner line becomes a conditional: the user's full name when a user is present, otherwise an empty label. Site, class and comment already pass through whatever the getters return, and TextView accepts null, so they need no change. The status and selected-text sections stay where they are and work as before. The selected-text list already tolerates null.

For the media block, I compute an image count and a video count once, each treating a missing list as empty, and use them both for the hide-everything test and as the loop bounds. The pager is built the same way as before: images first in reply order, then videos with their type. The indicator setup is unchanged. With both counts at zero the block is hidden, exactly as when both lists are empty today.

Under the new code, the zero-student, one-image, status 2 example shows an empty name label and the default avatar. Site, class, owner and date are filled, the status reads "Pending" in the pending colour, the approve/reject row is visible because update_moderation is "1", and the pager shows the single image. The three-student, no-user example shows "First + 2", an empty owner label, and everything else bound. Neither example reaches the catch block.

Several comments need updating. The comment on mLearningResponse_byId says the click handlers dereference it without a check. After the change that is still true of approve, reject, edit and the reject-reason link, but not of the student list, so I reword it. The comment at the top of the tag-1 case names an empty student list as one of the exceptions that land in the catch, which stops being true. The comment that says "Both branches call get(0), so at least one student is assumed" moves, in corrected form, to the new method's documentation. The click-handler comment gains the not-yet-loaded case. The media comment notes that a missing list counts as empty.

Callers still pass an id, a type string and a date label through newInstance, and nothing about that changes. The request tags, the request bodies and the approve/reject flow are untouched. Only the rendering of incomplete records and the student-name tap change.

A test should pin down several things. A tag-1 reply with an empty student list must leave the name label empty, the avatar on the default picture, and the status, site, class and pager bound. A reply with a null user must leave the owner label empty and still bind the media. A reply with null image and video lists must hide the media block. A tap on the student name before any reply, and on a one-student record, must not start the list activity, while a three-student record must start it with three entries.

@@ -98,8 +98,9 @@
     private RecyclerView detailrecylerview;
     private List<SelectedLearningText> mLearningSelectedTexts;
     /**
-     * Record from the last successful detail reply; it stays null until then, and the click
-     * handlers dereference it without a check.
+     * Record from the last successful detail reply; it stays null until then. The approve,
+     * reject, edit and reject-reason handlers dereference it without a check; the student list
+     * handler checks for it first and does nothing before a record has loaded.
      */
     private Learning mLearningResponse_byId;
     private SimpleLearingTextAdapter mSimpleLearingTextAdapter;
@@ -200,26 +201,6 @@
         tag_edit.setText("Edit");
 
 
-        studentName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mLearningResponse_byId.getLearningStudents().size() != 1) {
-                    ArrayList<HomeworkStudent> homeworkStudentArrayList = new ArrayList<>();
-                    for (int i = 0; i < mLearningResponse_byId.getLearningStudents().size(); i++) {
-                        HomeworkStudent homeworkStudent = new HomeworkStudent();
-                        homeworkStudent.setFullName(mLearningResponse_byId.getLearningStudents().get(i).getFullName());
-                        homeworkStudent.setProfileImagePath(mLearningResponse_byId.getLearningStudents().get(i).getProfileImagePath());
-                        homeworkStudentArrayList.add(homeworkStudent);
-                    }
-                    Intent intent = new Intent(getActivity(), HomeWorkStudentListActivity.class);
-                    intent.putExtra("student_list_array", homeworkStudentArrayList);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
-
-
         tag_approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,10 +257,10 @@
             @Override
             public void onClick(View view) {
                 // The list screen opens only for two or more students; one student is already
-                // fully shown in the name label, and zero leaves nothing to list. For example,
-                // three students build three HomeworkStudent entries carrying only name and image
-                // path.
-                if (mLearningResponse_byId.getLearningStudents().size() != 1 && mLearningResponse_byId.getLearningStudents().size() != 0) {
+                // fully shown in the name label, and zero, a missing list or a record that has
+                // not loaded yet leaves nothing to list. For example, three students build three
+                // HomeworkStudent entries carrying only name and image path.
+                if (getStudentCount(mLearningResponse_byId) > 1) {
                     ArrayList<HomeworkStudent>homeworkStudentArrayList=new ArrayList<>();
                     for (int i = 0; i < mLearningResponse_byId.getLearningStudents().size(); i++) {
                         HomeworkStudent homeworkStudent = new HomeworkStudent();
@@ -300,6 +281,46 @@
 
 
 
+    /**
+     * Number of students on a record; a record that has not loaded or has no student list
+     * counts as zero.
+     */
+    private int getStudentCount(Learning learning) {
+        if (learning == null || learning.getLearningStudents() == null) {
+            return 0;
+        }
+        return learning.getLearningStudents().size();
+    }
+
+    /**
+     * Shows the record's students in the name label and the round avatar. One student shows the
+     * plain name; several show the first name plus a count of the others, e.g. four students
+     * give "Name + 3". With no students the label is cleared and the avatar shows the default
+     * profile picture, so the rest of the detail can still be bound.
+     */
+    private void bindStudents(Learning learning) {
+        int studentCount = getStudentCount(learning);
+        if (studentCount == 0) {
+            studentName.setText("");
+            userProfileImages.setImageResource(R.mipmap.profile_picture);
+            return;
+        }
+        if (studentCount == 1) {
+            studentName.setText(learning.getLearningStudents().get(0).getFullName());
+        } else {
+            studentName.setText(learning.getLearningStudents().get(0).getFullName() + " + " + String.valueOf(studentCount - 1));
+        }
+        // Loads the first student's image into the round avatar, falling back to the default
+        // profile picture when loading fails.
+        Glide.with(getActivity())
+                .load(learning.getLearningStudents().get(0).getProfileImagePath())
+                .error(R.mipmap.profile_picture)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .crossFade()
+                .animate(R.anim.fade_in)
+                .into(userProfileImages);
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards the uri only when a listener is set; otherwise the call does nothing.
         if (mListener != null) {
@@ -347,9 +368,10 @@
     public void onSuccess(Object response, int requestTag) {
         switch (requestTag) {
             case 1:
-                // Any exception while binding the detail, such as a failed cast or an empty
-                // student list, lands in the empty catch and leaves the remaining views as they
-                // were.
+                // Any unexpected exception while binding the detail, such as a failed cast, lands
+                // in the empty catch and leaves the remaining views as they were. Missing
+                // students, owner or media lists are handled section by section instead, so a
+                // record without them still shows every other part of the detail.
                 try {
                     LearningDetailModel learningDetailModel = (LearningDetailModel) response;
                     if (learningDetailModel != null) {
@@ -361,26 +383,11 @@
                             // as the layout becomes visible.
                             mLearningResponse_byId = learningDetailModel.getLearning();
                             comment.setText(learningDetailModel.getLearning().getComment());
-                         // One student shows the plain name; several show the first name plus a
-                         // count of the others, e.g. four students give "Name + 3". Both branches
-                         // call get(0), so at least one student is assumed.
-                         if (learningDetailModel.getLearning().getLearningStudents().size() == 1) {
-                                studentName.setText(learningDetailModel.getLearning().getLearningStudents().get(0).getFullName());
-                            } else {
-                                studentName.setText(learningDetailModel.getLearning().getLearningStudents().get(0).getFullName() + " + " + String.valueOf(learningDetailModel.getLearning().getLearningStudents().size() - 1));
-                            }
+                            bindStudents(mLearningResponse_byId);
                             siteName.setText(mLearningResponse_byId.getSiteName());
                             className.setText(mLearningResponse_byId.getClassName());
-                            nameOwner.setText(mLearningResponse_byId.getUser().getFullName());
-                            // Loads the first student's image into the round avatar, falling back
-                            // to the default profile picture when loading fails.
-                            Glide.with(getActivity())
-                                    .load(mLearningResponse_byId.getLearningStudents().get(0).getProfileImagePath())
-                                    .error(R.mipmap.profile_picture)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .crossFade()
-                                    .animate(R.anim.fade_in)
-                                    .into(userProfileImages);
+                            // A record without an owner leaves the owner label empty.
+                            nameOwner.setText(mLearningResponse_byId.getUser() != null ? mLearningResponse_byId.getUser().getFullName() : "");
 
 
                             // The date label comes from the fragment argument, not from the reply.
@@ -434,9 +441,11 @@
                                 detailrecylerview.setAdapter(mSimpleLearingTextAdapter);
                             }
 
-                            // Images and videos share one pager
-                            if (mLearningResponse_byId.getLearningImage().size()==0
-                                    &&mLearningResponse_byId.getLearningVideo().size()==0) {
+                            // Images and videos share one pager; a list missing from the reply
+                            // counts as empty.
+                            int imageCount = mLearningResponse_byId.getLearningImage() == null ? 0 : mLearningResponse_byId.getLearningImage().size();
+                            int videoCount = mLearningResponse_byId.getLearningVideo() == null ? 0 : mLearningResponse_byId.getLearningVideo().size();
+                            if (imageCount == 0 && videoCount == 0) {
                                 // With neither images nor videos the whole media block is hidden.
                                 multi_image_view.setVisibility(View.GONE);
                             } else  {
@@ -446,16 +455,16 @@
                                 List<LearningImage> ImagesArray = new ArrayList<>();
                                 multi_image_view.setVisibility(View.VISIBLE);
 
-                              if (mLearningResponse_byId.getLearningImage().size() > 0) {
-                                    for (int i = 0; i < mLearningResponse_byId.getLearningImage().size(); i++) {
+                              if (imageCount > 0) {
+                                    for (int i = 0; i < imageCount; i++) {
                                         LearningImage simpleImages = new LearningImage();
                                     simpleImages.setFilePath(mLearningResponse_byId.getLearningImage().get(i).getFilePath());
                                         ImagesArray.add(simpleImages);
                                     }
                                 }
 
-                                if (mLearningResponse_byId.getLearningVideo().size() > 0) {
-                                    for (int i = 0; i < mLearningResponse_byId.getLearningVideo().size(); i++) {
+                                if (videoCount > 0) {
+                                    for (int i = 0; i < videoCount; i++) {
                                         LearningImage simpleImages = new LearningImage();
                                         simpleImages.setFilePath(mLearningResponse_byId.getLearningVideo().get(i).getFilePath());
                                         simpleImages.setType(mLearningResponse_byId.getLearningVideo().get(i).getType());
